When a user turns down the confirm dialog, or closes the store prompt, the app is told nothing: the dialog just disappears. Only the positive button of the confirm dialog reports back, so a screen cannot carry on, remember a refusal or ask again later. Let callers optionally learn that the dialog was declined. For the confirm dialog they should be able to tell the negative button from the close image; for the store prompt they should hear about the close image. The notice should arrive once the dialog is dismissed. Existing calls, including those from Java, must keep working unchanged.

The confirm dialog offers three ways out, but only one of them reaches the caller. The positive listener dismisses and then runs callback.onResult(), while the negative button and the close image each do nothing beyond dialog!!.dismiss(). The Callback documentation says as much: the negative and close buttons never call it. A screen that asks a question therefore hears "yes" and otherwise hears silence, which it cannot tell apart from a user who is still thinking.

The store prompt is worse off, because it takes no callback at all. When disableClose is false its close image is wired, and a tap on it removes the dialog, yet the screen that opened it gets no signal. If that screen wants to continue with its normal flow after the prompt has gone, it has no moment to hang that on.

The tempting fix is a second method on Callback. I don't want that. Java code implements this interface, and whether a Kotlin interface method with a body counts as a real default for Java implementers depends on compiler settings. An abstract method would break every implementer outright. Reusing onResult() for refusals is no better, since present callers rightly treat it as consent; an exit question would start exiting on "No". So the refusal gets an interface of its own, and Callback keeps both its shape and its meaning.

That interface has two methods, one for the negative button and one for the close image. A single method would be smaller, but the two taps can mean different things: "No" is an answer, while the close image is closer to "not now", and a caller may want to stop asking after the first and try again after the second. A boolean argument would carry the same information but would read poorly where it is implemented. A caller that sees no difference can send both methods to the same place.

Both dialog methods take the new callback as a last parameter that defaults to null. Java does not see Kotlin default arguments, so the methods also need @JvmOverloads to keep the shorter signatures available. This matters in practice: the splash screen opens the store prompt from Java, and the Java test calls the confirm dialog with seven arguments and the store prompt with six. Those forms must still compile and resolve to a method that behaves as it does today.

The order inside the listeners matters. The dialog lives in one shared companion field, and a listener reads that field at the time of the click. If the refusal were reported first and the caller responded by opening another dialog, the field would already hold the new one, and the dismiss that followed would close it and leave the old one on screen. Dismissing first and notifying second avoids this, and it matches what the positive button of the confirm dialog already does.

Take a confirm dialog with "Yes" and "No" where the user taps "No". Today the dialog is dismissed and onResult() is not called, so the caller learns nothing. With a decline callback supplied, the dialog is dismissed and then onNegative() runs once for that tap; a tap on the close image gives onClose() instead. In neither case does onResult() run. With the argument left out, the safe call on null does nothing and the outcome is exactly the present one.

For the store prompt the value of disableClose decides. With false, a tap on the close image dismisses the dialog and then calls onClose(). With true, the close listener is never attached, so a supplied callback is never invoked; that follows from the existing condition and I leave it alone, but it deserves a sentence in the documentation. The prompt has no negative button, so onNegative() never fires there. Its positive button leaves the dialog open, which means a user may visit the store, return and then close the prompt. The close is still reported, so onClose() has to be read as "the dialog was closed", not as "the store was never opened".

Several comments would become untrue or incomplete. The file header describes who takes a callback, the confirm dialog's documentation says every argument except callback is dereferenced with !!, and the store prompt's documentation opens with "Takes no callback". Each needs rewording so that the optional argument and the moment it runs are clear.

A test should click each button of the confirm dialog with both callbacks supplied and check that exactly one method is called, and that the dialog is no longer showing when it runs. It should open a second dialog from inside onNegative() and confirm that the second one stays up. For the store prompt it should cover disableClose as false with a callback, and the existing short calls should remain as they are, since they pin down compatibility.

@@ -4,7 +4,9 @@
  * shared companion field, sets its content view, looks up the views, fills in the texts, wires the
  * click listeners and then shows it. The listeners read that shared field when clicked, so they
  * dismiss whichever dialog was stored last. Only the first two methods take a Callback, and it
- * runs only from the positive button.
+ * runs only from the positive button. The confirm dialog and the store prompt also take an
+ * optional DeclineCallback, which runs after the negative button or the close image has dismissed
+ * the dialog.
  */
 package app.ads
 
@@ -28,15 +30,33 @@
     interface Callback {
         fun onResult()
     }
+
+    /**
+     * Tells the caller that the user closed a dialog by something other than its positive button.
+     * The dialog is already dismissed when either method runs, so an implementation may open
+     * another dialog from here.
+     */
+    interface DeclineCallback {
+        /** The user pressed the negative button. */
+        fun onNegative()
+
+        /** The user pressed the close image. */
+        fun onClose()
+    }
+
     companion object {
         // Only one of these dialogs is shown at a time; the click handlers dismiss it.
         private var dialog: Dialog? = null
     }
 
     /**
-     * Every argument except callback is dereferenced with !!, so a null context, image or text
-     * throws before anything is shown.
+     * Every argument except the two callbacks is dereferenced with !!, so a null context, image or
+     * text throws before anything is shown.
+     *
+     * callback runs only for the positive button. declineCallback is optional and hears about the
+     * negative button and the close image, each through its own method.
      */
+    @JvmOverloads
     fun showDialog(
         ctx: Context?,
         image: Int?,
@@ -44,7 +64,8 @@
         desc: String?,
         positive: String?,
         negative: String?,
-        callback: Callback
+        callback: Callback,
+        declineCallback: DeclineCallback? = null
     ) {
         dialog = Dialog(ctx!!).apply {
             // A transparent window background leaves only the layout's own drawing visible around
@@ -77,10 +98,14 @@
             callback.onResult()
         }
         btnNegative.setOnClickListener {
+            // As with the positive button, the dismiss comes first, so a dialog opened by the
+            // callback is not the one dismissed here.
             dialog!!.dismiss()
+            declineCallback?.onNegative()
         }
         imgClose.setOnClickListener {
             dialog!!.dismiss()
+            declineCallback?.onClose()
         }
 
         dialog!!.show()
@@ -119,11 +144,17 @@
     }
 
     /**
-     * Takes no callback. The positive button starts an activity but does not dismiss the dialog,
-     * so the dialog is still there when the user returns.
+     * Takes no callback for the positive button, which starts an activity but does not dismiss the
+     * dialog, so the dialog is still there when the user returns.
+     *
+     * declineCallback is optional. Its onClose runs when the close image dismisses the dialog, even
+     * if the user has opened the store before that. Its onNegative is never called, because this
+     * dialog has no negative button. When disableClose is true, the close image has no listener and
+     * declineCallback is not called at all.
      */
+    @JvmOverloads
     fun showImageDialog(ctx: Context?, disableClose: Boolean?, packageName: String?, title: String?,
-        desc: String?, positive: String? ){
+        desc: String?, positive: String?, declineCallback: DeclineCallback? = null ){
         dialog = Dialog(ctx!!, R.style.FullScreenDialog).apply {
             window!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
             setContentView(R.layout.dialog_store)
@@ -156,7 +187,9 @@
         if (!disableClose!!) {
             btnLayoutClose.visibility = View.VISIBLE
             imgBtnClose.setOnClickListener {
+                // Dismissed first, for the same reason as in showDialog.
                 dialog!!.dismiss()
+                declineCallback?.onClose()
             }
         }
 
